The vendor search screen repeats itself. The crossfade keyed on a value's class is set up once for the screen state and once for the search result, and the two copies have drifted: the search result copy ignores the value it is given and always uses the current result. The device click signature and the `stateBody` layout are also spelled out several times. Each of these should be stated once, with both crossfades keyed on the value they receive, so that a change of result kind is seen as one. Existing callers must compile unchanged, and each state must keep its present body.

The screen makes the same kind of choice at two levels. `VendorsSearchBody` switches on `SearchUiState`, and `VendorsSearchSuccessBody` switches on `SearchResult`. Both wrap the `when` in a `Crossfade` that is meant to treat two values of one class as the same content. That rule is written out twice, and only the outer place has a comment explaining it.

The two copies no longer agree. The outer one passes `contentKey = { it::class.java }`, so the key belongs to whichever state `Crossfade` asks about. The inner one passes `searchResult::class.java`. At that point `searchResult` is the parameter of `VendorsSearchSuccessBody`, because the lambda parameter with the same name exists only in the content block. The inner key therefore describes the latest result, whatever value the lambda is handed.

Take a search that goes from `SearchResult.Results` to `SearchResult.Empty`. After recomposition, the present inner lambda answers `SearchResult.Empty`'s class for the new value, and the same class for the old `Results` value. The two keys are equal although the kinds differ. With the key taken from the argument, the old value gives the `Results` class and the new one gives the `Empty` class, so the keys differ as they should.

The opposite case has to stay as it is. When one `Results` value replaces another while the user types, both keys are the `Results` class under the present code, and they still are when the argument is used. The same holds on the outer level: two `Success` values that differ only in `isLoading` share a key before and after. Typing should therefore not restart a fade of the list for each new set of matches.

The visible consequence depends on how the project's `Crossfade` uses `contentKey`. It probably compares the key of the outgoing value with the key of the target, and swaps content in place when they match. If so, moving between the empty placeholder, the no-results message and the list is an abrupt swap today and becomes a fade. That is what the inner `Crossfade` is evidently there for, but it is a difference on screen, so I want it stated rather than passed off as pure tidying.

I could correct the inner lambda by replacing one identifier and leave the rest alone. That would repair the key but keep the two copies that allowed the drift. A small private composable, `ClassKeyedCrossfade`, holds the rule and its explanation once. Its lambda reads only its own argument, and neither call site has a key to get wrong any more.

The helper needs the bound `T : Any`, because `it::class` is not allowed on a nullable value. Both present calls already satisfy it, since each takes `::class.java` from a `SearchUiState` or a `SearchResult` directly. Inside the helper I call `content(state)` from a lambda instead of handing `content` straight to `Crossfade`. The call then has the same shape as the present ones, and does not depend on the exact declared type of that parameter.

The second repetition is the layout. The empty placeholder, the no-results column and the lazy list each call `stateBody()` on their own `modifier`, while `VendorsSearchSuccessBody` never passes them a modifier at all. So there are three parameters that only ever take their default, and three places that must agree on the area they fill. Building `Modifier.stateBody()` once in the crossfade content and passing it down gives the two remaining bodies a parameter that is really used.

The modifier order matters in `NoResultsBody`. Today the chain is `stateBody()` followed by padding of 8.dp horizontally and 24.dp vertically. With `bodyModifier` passed in, the function appends the same padding to a modifier that already carries `stateBody()`, so the chain comes out identical. For the list, the modifier was only `stateBody()`, and it still is. I build `bodyModifier` inside the content block and not above the crossfade, so `stateBody()` is still evaluated within the content, as it is now.

Once the layout arrives from outside, `EmptyQueryBody` has nothing left but a `Box`. I fold it into the `SearchResult.Idle` branch and keep a short comment there, because an empty box in a `when` otherwise looks like an oversight. `NoResultsBody` and `SearchItemsList` have real content, so they stay separate functions. I also pass their arguments by name, since each call now has a modifier next to its callbacks.

The third repetition is the function type with `vendor`, `modelAlias` and `deviceTitle`, which is written in full in three signatures. The typealias `OnDeviceModelClick` expands to exactly that type, so a caller that passes a lambda or a function reference still compiles, and the parameter names `onDeviceModelClick` and `onOpenInstructionClick` do not change. I leave the alias public because two public composables use it in their signatures. The alias does not protect the order of three `String` arguments, so it still has to be checked that the list row passes the alias and the title in the positions these names promise.

While reworking the outer `when` I notice something that I deliberately keep. `SearchUiState.Failure` shows `LoadingStateBody`, and `SearchUiState.Idle` shows `ErrorStateBody` with the retry that calls `viewModel.refresh()`. Going by the names, these two look swapped: a failed load would show a loading body with no way to retry, and an idle screen would show an error. I believe this is a real defect. It has nothing to do with the repetition, though, and correcting it changes which screen the user gets, so it should follow promptly as its own change after a look at when the view model emits `Idle`. Here the mapping stays exactly as it is.

The branches of both `when` blocks hold a single call each, so I write them as single expressions. With the crossfade set-up out of the way, each `when` then reads as a table from state to body, which also makes a suspicious pairing like the one above easier to spot. The order of the branches and the arguments given to `VendorsSearchSuccessBody` do not change.

A Compose test should pin down the inner switch. It can render `VendorsSearchSuccessBody` with a `Results` value, replace it with `SearchResult.Empty`, and check that the no-results title is displayed and the old rows are gone once the animation settles. With the test clock paused midway, it can also check that the old and new bodies are both present, provided the project's `Crossfade` behaves as I expect. A second case should replace one `Results` value with another and check that only one list exists throughout. I would not write a test that fixes the `Failure` and `Idle` pairing, because that would give a probable defect the standing of a requirement.

@@ -43,11 +43,14 @@
 import com.zentarix.client.utility.trimString
 import ui.wizard.components.WizardListItem
 
+// Called with the strings that describe the clicked device.
+typealias OnDeviceModelClick = (vendor: String, modelAlias: String, deviceTitle: String) -> Unit
+
 @Composable
 fun VendorsSearchBody(
     viewModel: VendorsSearchViewModel,
     toolbarState: ToolbarState,
-    onDeviceModelClick: (vendor: String, modelAlias: String, deviceTitle: String) -> Unit,
+    onDeviceModelClick: OnDeviceModelClick,
     onOpenInstructionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -55,31 +58,20 @@
     // branches below always reflect the latest value.
     val state by viewModel.state.collectAsState()
 
-    // The content key is the state's class rather than the state itself, so two Success values
-    // that differ only in isLoading or searchResult share one key.
-    Crossfade(
+    ClassKeyedCrossfade(
         targetState = state,
         modifier = modifier,
-        contentKey = {
-            it::class.java
-        }
     ) { state ->
         when (state) {
-            SearchUiState.Failure -> {
-                LoadingStateBody()
-            }
-            SearchUiState.Idle -> {
-                ErrorStateBody(onRetryClick = { viewModel.refresh() })
-            }
-            is SearchUiState.Success -> {
-                VendorsSearchSuccessBody(
-                    toolbarState = toolbarState,
-                    isLoading = state.isLoading,
-                    searchResult = state.searchResult,
-                    onDeviceModelClick = onDeviceModelClick,
-                    onOpenInstructionClick = onOpenInstructionClick,
-                )
-            }
+            SearchUiState.Failure -> LoadingStateBody()
+            SearchUiState.Idle -> ErrorStateBody(onRetryClick = { viewModel.refresh() })
+            is SearchUiState.Success -> VendorsSearchSuccessBody(
+                toolbarState = toolbarState,
+                isLoading = state.isLoading,
+                searchResult = state.searchResult,
+                onDeviceModelClick = onDeviceModelClick,
+                onOpenInstructionClick = onOpenInstructionClick,
+            )
         }
     }
 }
@@ -89,7 +81,7 @@
     toolbarState: ToolbarState,
     isLoading: Boolean,
     searchResult: SearchResult,
-    onDeviceModelClick: (vendor: String, modelAlias: String, deviceTitle: String) -> Unit,
+    onDeviceModelClick: OnDeviceModelClick,
     onOpenInstructionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -99,44 +91,53 @@
         toolbarState.isExpanded = isLoading
     }
 
+    ClassKeyedCrossfade(
+        targetState = searchResult,
+        modifier = modifier,
+    ) { searchResult ->
+        // Every kind of result takes the same stateBody layout, so it is applied once here.
+        val bodyModifier = Modifier.stateBody()
+        when (searchResult) {
+            // An empty box, so no text or list is shown for this case.
+            SearchResult.Idle -> Box(modifier = bodyModifier)
+            SearchResult.Empty -> NoResultsBody(
+                onOpenInstructionClick = onOpenInstructionClick,
+                modifier = bodyModifier,
+            )
+            is SearchResult.Results -> SearchItemsList(
+                items = searchResult.searchItems,
+                onDeviceModelClick = onDeviceModelClick,
+                modifier = bodyModifier,
+            )
+        }
+    }
+}
+
+// The content key is the class of the value rather than the value itself, so two values of one
+// class, such as two Success states that differ only in isLoading, share one key.
+@Composable
+private fun <T : Any> ClassKeyedCrossfade(
+    targetState: T,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
     Crossfade(
-        targetState = searchResult,
+        targetState = targetState,
         modifier = modifier,
         contentKey = {
-            searchResult::class.java
-        }
-    ) { searchResult ->
-        when (searchResult) {
-            SearchResult.Idle -> {
-                EmptyQueryBody()
-            }
-            SearchResult.Empty -> {
-                NoResultsBody(onOpenInstructionClick)
-            }
-            is SearchResult.Results -> {
-                SearchItemsList(
-                    searchResult.searchItems,
-                    onDeviceModelClick,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun EmptyQueryBody(modifier: Modifier = Modifier) {
-    // An empty box that still takes the stateBody layout, so no text or list is shown for this
-    // case.
-    Box(modifier = modifier.stateBody())
+            it::class.java
+        }
+    ) { state ->
+        content(state)
+    }
 }
 
 @Composable
 private fun NoResultsBody(onOpenInstructionClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The column centres the title, description and button both ways inside the stateBody area.
+    // The column centres the title, description and button both ways inside the area that the
+    // passed modifier gives it.
     Column(
-        modifier = modifier
-            .stateBody()
-            .padding(horizontal = 8.dp, vertical = 24.dp),
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -168,7 +169,7 @@
 @Composable
 private fun SearchItemsList(
     items: List<SearchItemUiState>,
-    onDeviceModelClick: (vendor: String, modelAlias: String, deviceTitle: String) -> Unit,
+    onDeviceModelClick: OnDeviceModelClick,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
@@ -176,7 +177,7 @@
             top = 24.dp,
             bottom = 12.dp,
         ),
-        modifier = modifier.stateBody(),
+        modifier = modifier,
     ) {
         // LazyColumn needs a unique key for every row, so vendorId, id and alias are joined with
         // plus signs; for example "v1", "m2" and "x" give "v1+m2+x". Two items with all three
